When posts are inserted or removed anywhere except the end, the feed goes out of step with its rows. Rows that move keep the position they were bound at. The divider rule of "only the first row hides it" breaks after the head post is deleted or new posts are put at the head. Blacklisting a user throws away every row with a full refresh instead of animating the removals. Whenever the list changes shape, each post row should show the right divider and know its real position. Removals from a blacklist should animate like a single delete does.

The adapter lists posts and then one footer row. Each post row is bound through PaiItemHolder.bind with the post, the position it is bound at, the adapter itself, a listener and the shared checkedStates map. After bind, onBindViewHolder hides the divider for position 0 and shows it for every other position. All of that is decided once, at bind time. It is only right as long as the row is rebound whenever its position changes.

The structural operations do not rebind moved rows. onDeleted removes the first post with a matching id and calls notifyItemRemoved(i). removeItem does the same for a given position. addItems calls notifyItemRangeInserted from startIndex - 1 for pais.size() entries. None of these ask RecyclerView to rebind the rows after the change, which now sit at different indices. RecyclerView moves those holders without calling onBindViewHolder again, so they keep their old position and their old divider state.

Take posts A, B, C bound at 0, 1, 2. A has its divider hidden; B and C show theirs. Deleting A today sends notifyItemRemoved(0). B slides to the top but is not rebound, so it keeps its divider and the top of the feed shows a line that should not be there. B's holder also still carries position 1 and C's still carries 2. The holder gets the adapter and the position, so it probably calls back into setLiked or removeItem with that index later. A like on B would then change C. The checkedStates map is probably keyed by position as well, so it would drift the same way.

Inserting at the head has the mirror problem. With startIndex 1 and two new posts in front of A, B, the new posts are bound at 0 and 1. A moves to index 2 but keeps its hidden divider and its old position 0. The one caller pattern I know of appends, passing getItemCount() as startIndex, which inserts at items.size() just before the footer. That moves no post, which is why the problem does not show on normal paging. It still follows from the documented one-based contract the moment anyone inserts earlier.

The blacklist path avoids the stale-position problem, but only because it calls notifyDataSetChanged after the backwards removal loop. That rebinds everything, including the footer, and drops all item animations. A single delete animates, but removing every post by one user just snaps.

My plan is to give the adapter one rule: after any insert or removal, rebind the post rows from the first shifted index to the last post. I will put this in a small private refreshFrom(start). It calls notifyItemRangeChanged(start, items.size() - start) when that count is above zero. The footer is left out on purpose. Its move is already covered by the insert or remove notice, and its content depends only on footerMode, so rebinding it gains nothing.

Removal goes through one private removeAt(position). It removes the entry, sends notifyItemRemoved, then calls refreshFrom(position). removeItem becomes a call to removeAt. Its doc comment stays true: items.remove still throws for the footer position before any notice is sent. The delete callback uses a removePostById helper. It keeps today's rule of removing only the first matching id, but goes through removeAt, so the rows below the deleted post are rebound.

The blacklist callback keeps the backwards walk. The old comment explains why: removing entry i never shifts an entry not yet checked. The full refresh becomes targeted notices. I group consecutive matches into runs. Walking down, each match is removed and extends the current run. When a non-match ends a run, or the loop finishes inside one, I send notifyItemRangeRemoved(runStart, runLength). This works because runs are reported from the end toward the head, so the indices of a lower run are never shifted by a higher one. A higher run's removal does not move anything below it. The start of the last run reported is the lowest removed index. If anything was removed, refreshFrom(lowest) rebinds the posts that slid up. The uid is still reported to BlacklistReporter after the list has been updated, in the same order as today.

For example, with posts by users 7, 9, 9, 3, 9 at indices 0 to 4, blacklisting 9 today removes indices 4, 2 and 1 and then refreshes everything. With the new lines, index 4 is removed and reported as a range (4, 1) when the non-match at 3 is reached. Indices 2 and 1 are removed and reported as (1, 2) when index 0 ends that run. Then the rows now at 1 (user 3) and beyond are rebound, which here is items.size() - 1 = 1 row. The result is [7, 3], the same as today, but animated, and the footer is not rebound.

addItems keeps its insert notice. When pais is not empty, it then calls refreshFrom(startIndex - 1 + pais.size()), which is the index the first pre-existing shifted post now occupies. In the head example that is index 2, so A is rebound, shows its divider and learns its new position. For an append, that index equals items.size() and the count is zero, so nothing extra happens. Existing callers get exactly the notices they get today. An empty pais moves nothing, so I skip the refresh. The existing notifyItemRangeInserted with a count of zero stays as it is.

There is another way to do this: keep the anonymous listener and rely on getAdapterPosition inside the holder. But PaiItemHolder.bind takes the position as an argument and the adapter does not control how the holder uses it. Rebinding is the only fix that works from this side. It also fixes the divider, which is decided here. Rebinding shifted rows costs a bind per moved row, but only on rare user actions and head inserts, not on paging.

The action listener does not depend on the bound position; it looks posts up by uid or id. So I turn it into one field created with the adapter instead of a new anonymous object on every bind. Each row then receives the same instance, and the removal logic lives in named methods next to removeItem instead of inside onBindViewHolder. The comments in the class header and on the divider code change to say that shifted rows are rebound. I also move the explanations that were in the inline comments of the old callbacks onto the helpers.

A test should cover several cases. First, deleting the head post rebinds the new head with its divider hidden. Second, inserting at startIndex 1 notifies a range change from the first shifted post to the end. Third, appending at getItemCount() sends only the insert notice. Fourth, blacklisting a user whose posts are split into separate runs sends one range removal per run, highest first, and leaves the same remaining items as before. Fifth, removing the last post sends no range change at all.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView feed of InfoFlowPaiEntity items followed by one footer row, so the adapter
  * reports one more row than there are items. Item rows are bound by PaiItemHolder. It receives
- * this adapter, the fragment manager, a shared SparseBooleanArray and a listener that drops posts
- * after a blacklist or delete action. The footer shows loading, no-more or retry according to
+ * this adapter, the fragment manager, a shared SparseBooleanArray and one shared listener that
+ * drops posts after a blacklist or delete action. Whenever posts are inserted or removed, the post
+ * rows that shift are rebound so their bound position and divider follow their new place. The
+ * footer shows loading, no-more or retry according to
  * footerMode, and a retry tap sends message 1 to the owner's Handler. setLiked edits the like
  * count and like list in place and sends no notification.
  */
@@ -51,6 +53,22 @@
      */
     private int footerMode = 1;
     private FragmentManager fragmentManager;
+    /**
+     * One listener for every post row. It finds posts by uid or id rather than by the position a
+     * row was bound at, so it can be shared by all rows and stays valid after rows move.
+     */
+    private final PaiItemDialog.PaiActionListener actionListener = new PaiItemDialog.PaiActionListener() {
+        @Override
+        public void onBlacklisted(int uid) {
+            removePostsByUser(uid);
+            BlacklistReporter.report("" + uid);
+        }
+
+        @Override
+        public void onDeleted(int id) {
+            removePostById(id);
+        }
+    };
 
     public PaiInfoFlowAdapter(Context context, List<InfoFlowPaiEntity> items, Handler handler, FragmentManager fragmentManager) {
         super();
@@ -90,12 +108,18 @@
 
     /**
      * startIndex is one-based: 1 inserts at the head and items.size() + 1 appends just before the
-     * footer. A value of 0, or one past size() + 1, makes addAll throw.
+     * footer. A value of 0, or one past size() + 1, makes addAll throw. Posts that were already at
+     * or after the insertion point are rebound afterwards, since they moved down; appending just
+     * before the footer moves none of them.
      */
     public void addItems(List<InfoFlowPaiEntity> pais, int startIndex) {
         this.items.addAll(startIndex - 1, pais);
         // Every added entry is reported, from the index the entries were inserted at.
         notifyItemRangeInserted(startIndex - 1, pais.size());
+        if (pais.size() > 0) {
+            // The first shifted post now sits right after the inserted entries.
+            refreshFrom(startIndex - 1 + pais.size());
+        }
     }
 
     @Override
@@ -116,36 +140,10 @@
             // and swallowed, which can leave the row partly bound.
             if (holder instanceof PaiItemHolder) {
                 PaiItemHolder vh = (PaiItemHolder) holder;
-                vh.bind(context, items.get(position), position, fragmentManager, this, new PaiItemDialog.PaiActionListener() {
-                    @Override
-                    public void onBlacklisted(int uid) {
-                        // Walking backwards means removing entry i never shifts entries not yet
-                        // checked, so every post by that user is dropped before the full refresh
-                        // and the uid report.
-                        for (int i = items.size() - 1; i >= 0; i--) {
-                            if (items.get(i).getUser_id() == uid) {
-                                items.remove(i);
-                            }
-                        }
-                        notifyDataSetChanged();
-                        BlacklistReporter.report("" + uid);
-                    }
-
-                    @Override
-                    public void onDeleted(int id) {
-                        // Only the first post with a matching id is removed, with a targeted
-                        // removal notice.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).getId() == id) {
-                                items.remove(i);
-                                notifyItemRemoved(i);
-                                break;
-                            }
-                        }
-                    }
-                }, checkedStates);
+                vh.bind(context, items.get(position), position, fragmentManager, this, actionListener, checkedStates);
                 // Only the first row hides its divider; every other row shows it again, which
-                // matters for recycled holders.
+                // matters for recycled holders. Inserts and removals rebind the rows they shift,
+                // so a row that becomes first, or stops being first, is corrected here.
                 if (position == 0)
                     vh.hideDivider();
                 else
@@ -232,11 +230,71 @@
     }
 
     /**
-     * The position must be an item index; passing the footer position makes remove throw.
+     * The position must be an item index; passing the footer position makes remove throw. The
+     * posts below the removed one are rebound, since they moved up.
      */
     public void removeItem(int position) {
+        removeAt(position);
+    }
+
+    /**
+     * Removes every post by the given user. The walk runs from the end of the list, so removing
+     * entry i never shifts an entry still to be checked. Consecutive matches are reported as one
+     * removed range, highest range first, so the indices of a lower range are never shifted by a
+     * range already reported. The posts that slid up behind the lowest removed one are rebound.
+     */
+    private void removePostsByUser(int uid) {
+        int lowest = -1;
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getUser_id() == uid) {
+                items.remove(i);
+                runStart = i;
+                runLength++;
+            } else if (runLength > 0) {
+                notifyItemRangeRemoved(runStart, runLength);
+                lowest = runStart;
+                runLength = 0;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeRemoved(runStart, runLength);
+            lowest = runStart;
+        }
+        if (lowest >= 0) {
+            refreshFrom(lowest);
+        }
+    }
+
+    /**
+     * Removes only the first post with a matching id, with a targeted removal notice.
+     */
+    private void removePostById(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                removeAt(i);
+                break;
+            }
+        }
+    }
+
+    private void removeAt(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        refreshFrom(position);
+    }
+
+    /**
+     * Rebinds the post rows from start up to the last post. The footer is left out: its move is
+     * covered by the insert or remove notice and its content depends only on footerMode. Nothing
+     * is sent when start is at or past the end of the posts.
+     */
+    private void refreshFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     /**
